Whenever the view of the active bid list is created again, for example after a screen rotation, the bids are loaded again, and nothing keeps the consignee, shipper and carrier that the user has already chosen. If that load asks for the participants, the user must answer the same non-cancellable dialog once more. The list should keep the last submitted choice, also when the fragment itself is recreated, and apply it without asking in that situation. A question that follows a refresh must still open the dialog, and so must one that was left unanswered. Applying a kept choice is not a dialog submission and must not be tracked as one.

The fragment calls `viewModel.loadBids()` in `onCreateView`, so each new view starts a load. The view model can respond through `chooseBidParticipantsEvent`, and the observer passes any content that has not been handled straight to `showBidParticipantsDialog`. That path has no condition that takes an earlier answer into account.

The answer is lost because of where it is kept. In the click listener, `consigneeCode`, `shipperCode` and `carrierCode` are local values. They go to `viewModel.filterBids` and to the tracking call, and then they are gone as far as the fragment is concerned. Since `dialog.isCancellable` is false, a repeated question cannot be dismissed like an ordinary dialog, which makes the repetition more annoying than it would otherwise be.

Take a user who submits the codes "A1", "B2" and "C3" and then rotates the device. In the present code, the new view loads the bids, and if an unhandled event arrives, the dialog opens and all three participants have to be picked again. With the change, the same event leads directly to `viewModel.filterBids` with "A1", "B2" and "C3", and no dialog appears. Whether `loadBids` raises the event again for a view model that survives rotation still has to be checked. If it does not, the user sees what they see today.

The fragment needs to hold the three codes itself, and a plain property is not enough, because a rotation normally creates a new fragment instance. I therefore write the codes to the saved instance state and read them back. Three strings fit in a `Bundle` without any serialization work, and they are exactly what `filterBids` takes. Saving the participant objects from the dialog would require them to be parcelable, which I do not want to depend on. The codes are probably strings, and the compiler will confirm that.

I read the saved state in `onCreate` and not in `onCreateView`. A fragment instance can have its view destroyed and created several times, while `onCreate` runs once for that instance. Reading once means that an older bundle can never overwrite a newer choice held in memory. If any of the three codes is missing from the bundle, the result is null and the user is asked as before, because a partial filter would make no sense.

Holding the codes does not settle when to use them. If every later event used them silently, the user could never change the selection, and an event that was itself caused by filtering could set off the same filtering again without end. I add a flag, `reuseChosenCodes`, which becomes true just before `loadBids()` and false at the first event that carries content. A kept choice can therefore answer at most one question per created view.

The flag also preserves what a refresh does today. `refresh()` turns it off before it calls `viewModel.refreshBids()`, so a question that follows a refresh opens the dialog. That matters because a refresh is probably how a user gets to choose other participants. It also gives a way out if the kept codes no longer match any bid. I do not compare them with the new participant list, since that would depend on how the hierarchy is laid out. Clearing the codes in `refresh()` would be simpler, but then a refresh that raises no question would throw away a choice that is still good for the next view.

An unanswered dialog needs care as well. Suppose "A1", "B2" and "C3" are held, the user refreshes, the dialog opens, and the device rotates before anything is submitted. If the old codes were still there, the new view would apply them and the open question would silently disappear. So I drop the held codes whenever the dialog is about to open, and only a submission sets them again. In this example the saved state then contains no codes, and the next event opens the dialog again.

Tracking has to stay truthful. `REMOVAL_PARTICIPANTS_DIALOG_SUBMIT` records a click on the dialog's button, so it stays in the click listener and is not sent when a kept choice is applied. The call to `viewModel.filterBids` is then needed in two places, so I move it into a small private function that takes the three codes together. The named arguments stay inside that function, which keeps the codes from being mixed up.

One timing difference deserves attention. A filter that follows the dialog runs on a later click, whereas a kept choice is applied while the event is being delivered. If the view model raises the event before it has stored the loaded bids, `filterBids` could run too early. I expect the bids to be stored first, but this has to be checked in the view model before the change is merged.

Nothing changes for the code that creates the fragment. `BidListFragmentAdapter` constructs it without arguments and configures it in an `apply` block, and both still work, because the new state is private and starts out empty. On the first load there is no kept choice, so the first question always opens the dialog. The header comment describes every event as leading to a dialog, so it needs a sentence about the exception.

A test should submit "A1", "B2" and "C3", recreate the fragment, deliver a new event, and expect one `filterBids` call with those codes, no dialog and no further submit event. A second event in the same view should open the dialog. Two more cases are worth pinning down: a refresh before the event must lead to the dialog, and a recreation while the dialog is unanswered must lead to the dialog again. A final case with only two of the three codes in the saved state should show that the user is asked.

@@ -4,6 +4,8 @@
  * asks for the bids again and logs an event only when the list was empty. When the view model
  * emits a participant-choice event, a dialog that cannot be cancelled collects the consignee,
  * shipper and carrier, then filters the bids by their codes and logs the chosen codes.
+ * The chosen codes outlive the view: the first such event after the view is created again filters
+ * by them without opening the dialog, unless refresh() is called before it.
  */
 package ru.brivero.android.ui.menu.bid.list
 
@@ -45,6 +47,25 @@
      */
     var onBidClicked: (Bid) -> Unit = {}
 
+    // The last submitted choice, or null while the user still has to answer the dialog.
+    private var chosenCodes: ParticipantCodes? = null
+    // True from the creation of the view until the first participant-choice event or refresh().
+    private var reuseChosenCodes = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenCodes = savedInstanceState?.let(::readChosenCodes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCodes?.let {
+            outState.putString(KEY_CONSIGNEE_CODE, it.consignee)
+            outState.putString(KEY_SHIPPER_CODE, it.shipper)
+            outState.putString(KEY_CARRIER_CODE, it.carrier)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentActiveBidListBinding.inflate(layoutInflater)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -53,6 +74,7 @@
         adapter.onBidClicked = onBidClicked
         setupObservers()
         setupLocationProvider(viewModel)
+        reuseChosenCodes = true
         viewModel.loadBids()
         return binding.root
     }
@@ -62,6 +84,8 @@
         if (viewModel.isEmpty.value == true) {
             eventTracker.track(EventType.ACTIVE_REMOVAL_LIST_REFRESH)
         }
+        // After a refresh the user may choose other participants, so the dialog has to open.
+        reuseChosenCodes = false
         viewModel.refreshBids()
     }
 
@@ -72,7 +96,7 @@
     private fun setupObservers() {
         viewModel.chooseBidParticipantsEvent.observe(viewLifecycleOwner) {
             // The dialog opens only when contentIfNotHandled yields a non-null list.
-            it?.contentIfNotHandled?.let(::showBidParticipantsDialog)
+            it?.contentIfNotHandled?.let(::chooseBidParticipants)
         }
 
         viewModel.bids.observe(viewLifecycleOwner) {
@@ -92,11 +116,9 @@
                 val consigneeCode = dialog.consignee?.participant?.code!!
                 val shipperCode = dialog.shipper?.participant?.code!!
                 val carrierCode = dialog.carrier?.participant?.code!!
-                viewModel.filterBids(
-                    consigneeCode = consigneeCode,
-                    shipperCode = shipperCode,
-                    carrierCode = carrierCode
-                )
+                val codes = ParticipantCodes(consigneeCode, shipperCode, carrierCode)
+                chosenCodes = codes
+                filterBids(codes)
 
                 eventTracker.track(EventType.REMOVAL_PARTICIPANTS_DIALOG_SUBMIT, mapOf(
                     "consignee" to consigneeCode,
@@ -110,4 +132,39 @@
         dialog.isCancellable = false
         currentAlertDialog = dialog.show()
     }
+
+    private fun chooseBidParticipants(bidParticipants: List<HierarchicalBidParticipants>) {
+        val codes = chosenCodes.takeIf { reuseChosenCodes }
+        reuseChosenCodes = false
+        if (codes != null) {
+            filterBids(codes)
+        } else {
+            // An unanswered dialog must be shown again, so the previous choice is dropped here.
+            chosenCodes = null
+            showBidParticipantsDialog(bidParticipants)
+        }
+    }
+
+    private fun filterBids(codes: ParticipantCodes) {
+        viewModel.filterBids(
+            consigneeCode = codes.consignee,
+            shipperCode = codes.shipper,
+            carrierCode = codes.carrier
+        )
+    }
+
+    private fun readChosenCodes(state: Bundle): ParticipantCodes? {
+        val consignee = state.getString(KEY_CONSIGNEE_CODE) ?: return null
+        val shipper = state.getString(KEY_SHIPPER_CODE) ?: return null
+        val carrier = state.getString(KEY_CARRIER_CODE) ?: return null
+        return ParticipantCodes(consignee, shipper, carrier)
+    }
+
+    private class ParticipantCodes(val consignee: String, val shipper: String, val carrier: String)
+
+    private companion object {
+        const val KEY_CONSIGNEE_CODE = "chosen_consignee_code"
+        const val KEY_SHIPPER_CODE = "chosen_shipper_code"
+        const val KEY_CARRIER_CODE = "chosen_carrier_code"
+    }
 }
